The Enchanter's page wastes its rows. Ordering the same enchantment at the same level twice takes a second row instead of adding to the first, so a village can fill all its rows with repeats and then be told the page is full. The page also accepts orders for zero or negative books, or level 0 or below, and spends a row on each. Repeat orders should add to their existing row, and orders with a count or level below 1 should be refused with a clear message.

Today `page` checks that the village has a living Enchanter, then hands a new `Order` to `add`. `add` only compares the list size against `rows` (8) and appends. Nothing relates the new order to the rows already there, and nothing looks at its count or level. The numbers come straight from what the player typed, cast to int, so 0 and negative values reach `add` as easily as real ones. Each one takes a row, and the reply reads like a real order, for example "Book orders: 3 (0 x sharpness 1 added)."

Repeats are the bigger problem. Ordering 3 books of sharpness 5 and then 3 more gives two rows, "sharpness 5 x3" twice. The reply says "Book orders: 2 (3 x sharpness 5 added)." Once eight rows exist, another order for a book already on the page gets "The Enchanter's page is full (8 orders).", even though it needs no new row. With the new behaviour the second order raises the first row to 6 and the reply says "Book orders: 1 (3 x sharpness 5 added)." On a full page a repeat still goes through, and only an order that needs a new row is refused.

I put the merging in `add` rather than in `page`, because `add` is public and owns the rows. Any other code that adds orders should get the same rule. After checking the count and level, `add` looks for a row with an equal enchantment id and the same level. If it finds one, it replaces that row with a new record holding the summed count, since `Order` is an immutable record, and returns true before the row limit is checked. Only when no row matches do we reach the existing `int rows = 8` check and append, and that check stays as it is. I compare ids with `Objects.equals`, which needs an import. The match is exact: "minecraft:sharpness" and "sharpness" stay separate rows, because this class does not normalise ids and should not guess.

Once rows merge, a non-positive count is no longer just a wasted row. It could shrink or cancel another order's count. So `add` also returns false for a count or level below 1. `page` checks this itself, after the Enchanter check and before touching the village's book, and answers "Book orders need a level and a count of at least 1." If it did not, the invalid case would fall through to the misleading "page is full" reply. A player who orders 0 x sharpness 1 now gets that answer and no row is added. The summed count could overflow for absurd inputs, so I add in long and cap the result at `Integer.MAX_VALUE` instead of wrapping to a negative count.

`remove` still removes a whole row by record equality. Callers probably take the rows they remove from `orders()`, so they hold the merged record and this keeps working. The doc comments on `page` and `add` now describe merging and refusal, and the `add` comment still gives the 8-row limit. The success and full replies keep their exact wording.

A test should cover these cases. Two identical orders give one row with the summed count. Different levels of the same enchantment stay separate rows. A repeat order succeeds on a page with eight rows, while a new one is refused. `add` returns false for a count of 0, -2 or a level of 0 and leaves the list unchanged. A merge near `Integer.MAX_VALUE` caps at that value.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import net.minecraft.server.MinecraftServer;
@@ -27,20 +28,32 @@
         return BY_SERVER.computeIfAbsent(server, s -> new HashMap<>()).computeIfAbsent(village, v -> new BookOrders());
     }
 
-    /** The Enchanter's page, as a player orders books there: the order is added, if the village has an Enchanter and the
-     *  page has room. Answers what the page then says. */
+    /** The Enchanter's page, as a player orders books there: the order is added (or joins the row already holding the
+     *  same enchantment and level), if the village has an Enchanter, the level and count are at least 1 and the page
+     *  has room. Answers what the page then says. */
     public static String page(ServerPlayer player, VillageManager mgr, String enchantment, int level, int count) {
         boolean enchanter = false;
         for (VillagerModel m : mgr.getVillagers())
             enchanter |= m.puppet() != null && m.puppet().isAlive() && m.puppet().getProfession() == Profession.ENCHANTER;
         if (!enchanter) return mgr.getName() + " has no Enchanter to order books from.";
+        if (level < 1 || count < 1) return "Book orders need a level and a count of at least 1.";
         BookOrders book = of(player.getServer(), mgr.getVillageId());
         if (!book.add(new Order(enchantment, level, count))) return "The Enchanter's page is full (" + book.orders.size() + " orders).";
         return "Book orders: " + book.orders.size() + " (" + count + " x " + enchantment + " " + level + " added).";
     }
 
-    /** Adds an order; false once the rows are full (8). */
+    /** Adds an order, or adds its count to the row already holding the same enchantment and level; false if the level
+     *  or count is below 1, or once the rows are full (8) and the order needs a new row. */
     public boolean add(Order order) {
+        if (order.level() < 1 || order.count() < 1) return false;
+        for (int i = 0; i < orders.size(); i++) {
+            Order o = orders.get(i);
+            if (Objects.equals(o.enchantment(), order.enchantment()) && o.level() == order.level()) {
+                int total = (int) Math.min(Integer.MAX_VALUE, (long) o.count() + order.count());
+                orders.set(i, new Order(o.enchantment(), o.level(), total));
+                return true;
+            }
+        }
         int rows = 8;
         if (orders.size() >= rows) return false;
         orders.add(order);
